The hall list presenter fires a new request every time the user changes a filter, pulls to refresh or loads another page. It never cancels or tells apart the requests it already has in flight. If an older request answers after a newer one, the view receives results for a page or filter set the user has already left, and the list shows the wrong questions. A newer request should make any pending one irrelevant. The fragment should also be able to drop a pending request on purpose, for example when it resets its filters.

Today getHallQuestionList builds a map of the six filters, subscribes to the hall API call and hands whatever comes back to the view. The anonymous HttpRxObserver receives a Disposable in onStart but leaves it unused. onError and onSuccess check only that homeHallView is not null. Nothing ties a response to the request that produced it. The presenter has no memory of what it asked for last, so every response that arrives is treated as the current one.

The fragment calls getHallQuestionList with the current page, the two category codes and the heat code. That happens whenever any of these change, so two requests in flight at once is normal use, not an odd case. The network does not guarantee order. Say the user first picks classify 2 and then classify 3 on page 1. If the first answer is slower, hallListSuccess receives it last, and the view shows classify 2 questions under a classify 3 filter. The view's refresh indicator is stopped by whichever answer lands first, so the user may also see the spinner stop before the answer that matters has arrived.

I want two things. The first is automatic: starting a request supersedes whatever is pending. The second is an explicit public cancel method the fragment can call, since it is the one that knows when a reset makes the pending page meaningless. The presenter already releases the view in clearView, and that is a natural place to use the same cancel.

For the mechanism, disposing the Disposable from onStart is the obvious tool, and I keep it in a field. Whether disposing really stops onError and onSuccess from firing depends on how HttpRxObserver forwards the stream. It probably does, but it still has to be checked. So I do not rely on disposal alone. Each call also takes a number from an int counter, hallListRequestId, and the callbacks return early when their own number is no longer the latest. Cancelling bumps the counter too, so a cancelled request cannot sneak its answer in either. A counter is cheaper and clearer than comparing the filter values the response was made for. Two calls with identical filters are still different requests, and only the newer one should count.

Here is the counter at work. It starts at 0. The first call cancels (counter 1) and takes requestId 2. The second call cancels (counter 3) and takes requestId 4. If the first response still arrives, 2 is not 4 and it is dropped. Only the response tagged 4 reaches hallListSuccess and stopRefreshView. Today both reach them, in arrival order, and the later one wins. An explicit cancel after the second call moves the counter to 5, so the response tagged 4 is dropped as well.

There is one behaviour change to state plainly. A superseded or cancelled request no longer stops the view's refresh indicator. For the automatic case this is right, because the newer request will stop it when it ends. For an explicit cancel the caller takes over that job, and the cancel method's comment says so. The header comment currently says both outcomes always end the refresh indicator, so I narrow it to the current request. The field comment about detach stays true, because clearView now cancels first and still nulls the view. That extra cancel also frees the in-flight call sooner after detach instead of letting it run to completion.

Threading: the callbacks probably run on the main thread, as the view calls in them already assume. getHallQuestionList and the cancel method are called from the fragment on that same thread, so a plain int and a plain field need no synchronisation. In onStart, which probably runs synchronously during subscribe, the ids normally match. I still dispose the handed-in Disposable if they do not, rather than storing a stale one. When a request finishes, its callback clears hallListDisposable, so a later cancel does not dispose a completed stream. Even if it did, that would be harmless, since the cancel method checks isDisposed first.

Nothing about what the fragment passes changes. The constructor, getHallQuestionList's signature and clearView keep their names and parameters. The map sent to the server and the token argument stay as they are, and so does the error-then-stop order inside onError. Logger.d(o) still logs every successful payload, including stale ones, which helps when tracing out-of-order answers. No new import is needed, because Disposable is already imported.

A test should pin down these cases. Two calls in a row, with the first one's callbacks invoked after the second's, must reach hallListSuccess only once, with the second payload. A cancel before a response arrives must keep both hallListSuccess and stopRefreshView from being called. A single ordinary call must still call hallListSuccess or hallListFailed, followed by stopRefreshView, exactly as before. After clearView, a late response must reach nothing and the stored Disposable must have been disposed.

@@ -3,7 +3,9 @@
  * are category, industry, heat, question status and a margin flag. getHallQuestionList packs those
  * filters into a parameter map and sends it with the token through the hall API. The observer then
  * reports either the failure or the decoded HomeHallEntity list back to the view. Both outcomes
- * end the view's refresh indicator, and no loading dialog is shown.
+ * end the view's refresh indicator, and no loading dialog is shown. Only the latest request is
+ * reported: starting a new one or calling cancelHallQuestionList drops the answer of any request
+ * still pending, and that dropped answer neither updates the list nor stops the refresh indicator.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -30,6 +32,17 @@
      */
     private HomeHallView homeHallView;
 
+    /**
+     * Disposable of the hall request still in flight, or null when none is pending.
+     */
+    private Disposable hallListDisposable;
+
+    /**
+     * Bumped for every request and every cancel. A response reaches the view only while its own
+     * number is still the latest, so an older page or filter set cannot overwrite a newer one.
+     */
+    private int hallListRequestId;
+
     public HomeHallPresenter(HomeHallView homeHallView) {
         this.homeHallView = homeHallView;
     }
@@ -41,6 +54,10 @@
                                     int question_status,
                                     int is_margin,
                                     String token) {
+        // A newer request supersedes whatever is still pending, usually a page or filter set the
+        // user has already left.
+        cancelHallQuestionList();
+        final int requestId = ++hallListRequestId;
         // Holds only the six filter values, keyed by the server's field names. The token is passed
         // as its own argument to the API call, not in this map.
         Map<String, Object> map = new HashMap<>();
@@ -54,11 +71,20 @@
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable disposable) {
-
+                        if (requestId == hallListRequestId) {
+                            hallListDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (requestId != hallListRequestId) {
+                            // Superseded or cancelled: a newer request owns the view now.
+                            return;
+                        }
+                        hallListDisposable = null;
                         // The view is told about the error first, and only then is its refresh
                         // indicator stopped.
                         if (homeHallView != null) {
@@ -70,6 +96,11 @@
                     @Override
                     protected void onSuccess(Object o) {
                         Logger.d(o);
+                        if (requestId != hallListRequestId) {
+                            // Superseded or cancelled: a newer request owns the view now.
+                            return;
+                        }
+                        hallListDisposable = null;
                         if (homeHallView != null) {
                             // A null payload gives the view null. Otherwise the payload's string
                             // form goes to GsonUtils.jsonToList with HomeHallEntity as the element
@@ -84,6 +115,21 @@
 
     @Override
     public void clearView() {
+        cancelHallQuestionList();
         homeHallView = null;
     }
+
+    /**
+     * Drops the pending hall request, if any. Its result will not reach the view, and the view's
+     * refresh indicator is left for the caller to stop.
+     */
+    public void cancelHallQuestionList() {
+        hallListRequestId++;
+        if (hallListDisposable != null) {
+            if (!hallListDisposable.isDisposed()) {
+                hallListDisposable.dispose();
+            }
+            hallListDisposable = null;
+        }
+    }
 }
